The timed darkness around the player ends with a hard cut: the overlay is at full strength on one frame and gone on the next, with the normal light mask popping into its place. Despite the timer being called fadetime, nothing ever fades. Let the darkness thin out over the last half second of its window and uncover the light mask beneath, without making the window longer. The flicker should belong to the darkness only, so the light mask always stays at its normal steady strength. The fade length should be adjustable per object, with zero giving an immediate switch.

Today OnRender chooses exactly one rectangle. It starts from BRISABEX_ITEM_LIGHTMASK and swaps in BRISABEX_ITEM_DARKNESS whenever fadetime is above zero. The size of fadetime plays no part beyond that comparison, so the overlay looks the same at the start of the window as it does a hundredth of a second before the end. When the countdown crosses zero, the whole picture changes between two frames.

Take fadetime at 0.25 on a frame without flicker. OnUpdate has set the alpha to 0.975 and OnRender draws the darkness alone at 0.975. At 0.01 the result is identical, and one frame later the darkness is gone and the light mask stands there at 0.975. That is the pop I want to get rid of, and the remaining time needed to smooth it is already in the field.

There is a smaller wrinkle in the flicker. The random alpha goes into Color, which serves whichever rectangle gets drawn. On the frame where the subtraction takes fadetime to zero or below, the flicker branch can still fire, and the light mask is then drawn at a random strength for that frame. Once both masks can be on screen together, one shared alpha would make the light mask flicker through the entire fade, so the two strengths need to be separate. I keep the normal one as a constant, MASKALPHA, and let OnUpdate work out darkalpha for the darkness only.

The obvious approach is a symmetric crossfade, with one mask going down while the other comes up. I don't like what it does halfway. Assuming ordinary alpha blending, which is probably what AlphaMode 0 means, two masks at 0.4875 each cover only about 0.74 in places where both are opaque, against 0.975 before and after. The screen would brighten briefly in the middle of the fade. Drawing the light mask at full strength first and thinning the darkness on top avoids this, because coverage there never drops below what the light mask gives by itself. It also ends in the right place: as the darkness reaches zero, what remains is exactly the normal picture. The price is a very slight extra darkening when the fade begins, from 0.975 to just under 1 in doubly opaque areas, which should be hard to notice.

The share of darkness left comes from a small method, GetDarkness. It returns 0 when fadetime is zero or less, 1 while fadetime is at least fadeout, and fadetime divided by fadeout in between. With fadeout at 0.5, a fadetime of 2.0 gives 1, so only the darkness is drawn, as now. At 0.25 it gives 0.5, so the light mask goes down at 0.975 with the darkness over it at 0.4875. At 0.01 the darkness is down to 0.0195, and its disappearance on the next frame no longer shows.

I compute the share at render time and don't store it in OnUpdate. The manager calls OnUpdate, Activate and Deactivate on this object, and I would rather not depend on their order within a frame. If fadetime is zero by the time OnRender runs, the light mask is drawn at its normal strength with no stale fade value left over.

The fade sits inside the existing window, so the countdown is untouched and the darkness ends when it always did. A fadeout of zero or less needs no special case: any positive fadetime is then at least fadeout, the share is 1, and the division is never reached. A fadeout longer than the window means the overlay starts already partly thinned, which seems a reasonable reading of such a setting.

Both masks need the player's position and rotation, so the drawing of one mask moves into DrawMask, which sets Color right before AddToBatch. Both go between the same BeginBatch and EndBatch. This relies on AddToBatch copying the colour when called and on quads keeping their order within a batch. Both are probably true of a geometry batch, but I need to check them, since a retained reference to Color would give both masks the last alpha. The comment at the top also has to change, because it says that OnUpdate sets the colour and OnRender picks a single rectangle.

A test should pin GetDarkness at its boundaries: 0 at fadetime 0 and for a slightly negative value, 1 when fadetime equals fadeout, 0.5 at half of it, and 1 for any positive fadetime when fadeout is 0. Beyond that, it is worth watching the end of a window in the game, to confirm that the darkness lies above the light mask and that the light mask holds steady while the darkness flickers out.

@@ -1,8 +1,9 @@
 /*
  * Draws a mask centred on the player, normally a light mask and, during a short timed window, a
  * flickering darkness overlay. RenderAttr bit 1 acts as the ready flag, so Activate opens the
- * window only once until Deactivate resets it. OnUpdate sets scale and colour each frame and runs
- * the timer; OnRender picks the rectangle from fadetime.
+ * window only once until Deactivate resets it. OnUpdate sets scale and the darkness alpha each
+ * frame and runs the timer; OnRender draws the light mask, the darkness or, in the last fadeout
+ * seconds of the window, the darkness thinning out on top of the light mask.
  */
 package com.brisabex.main.player;
 
@@ -19,6 +20,13 @@
 	public BrisabexPlayer pPlayer;
 	public float fadetime = 0;
 	public int rnfframe = 8;
+	
+	// Normal strength of both masks.
+	private static final float MASKALPHA = 0.975f;
+	// Seconds at the end of the window in which the darkness fades out, 0 switches at once.
+	public float fadeout = 0.5f;
+	// Strength of the darkness before the fade-out is applied, changed by the flicker.
+	private float darkalpha = MASKALPHA;
 	
 	public BrisabexPlayerLight(SlyRender pR, int renderlayer) {
 		super(pR, renderlayer);
@@ -50,14 +58,14 @@
 	public void OnUpdate(float dt){
 		float scale = 60;
 		VectorMath.vectorset3(Scale, scale, scale, scale);
-		VectorMath.vectorset(Color, 1f,1f,1f, 0.975f);
+		darkalpha = MASKALPHA;
 		if(fadetime>0){
 			// The countdown uses timer 2's delta, not the dt argument.
 			fadetime -= SlyRender.pSlyMain.pTimer.GetDeltaTime(2);
 			
 			// FLICKER: RANDOM ALPHA EVERY FEW FRAMES
 			if((SlyRender.pSlyMain.pTimer.aTimerInfo[2].frames%rnfframe ==0)){
-				VectorMath.vectorset(Color, 1f,1f,1f,VectorMath.max(SlyRender.pSlyMain.pRandom.nextFloat(), .25f));
+				darkalpha = VectorMath.max(SlyRender.pSlyMain.pRandom.nextFloat(), .25f);
 				rnfframe = SlyRender.pSlyMain.pRandom.nextInt(8) + 1;
 			}
 		}
@@ -67,13 +75,30 @@
 	public void OnRender(){
 		GeometryBuffer.pGeoBatch.BeginBatch(SlyRender.pSlyMain.pResourceMng.GetTexture(40), renderlayer, 92635, false);
 		GeometryBatch.AlphaMode = 0;
+		float darkness = GetDarkness();
+		// The light mask goes first at full strength, so the fading darkness uncovers it.
+		if(darkness<1)
+			DrawMask(BrisabexGameManager.aBrisabexItems[BrisabexGameManager.BRISABEX_ITEM_LIGHTMASK], MASKALPHA);
+		if(darkness>0)
+			DrawMask(BrisabexGameManager.aBrisabexItems[BrisabexGameManager.BRISABEX_ITEM_DARKNESS], darkalpha*darkness);
+		GeometryBuffer.pGeoBatch.EndBatch();
+	}
+	
+	// Share of the darkness that is left: 1 until the fade-out starts, 0 once the window is over.
+	public float GetDarkness(){
+		if(fadetime<=0)
+			return 0;
+		if(fadetime>=fadeout)
+			return 1;
+		return fadetime/fadeout;
+	}
+	
+	// Adds one mask to the open batch.
+	private void DrawMask(Rectangle rect, float alpha){
 		// The mask uses the player's position and rotation, not its own.
 		GeometryBuffer.pGeoBatch.Vertices(pPlayer.Position, Scale, pPlayer.RotationXYZ);
-		Rectangle rect = BrisabexGameManager.aBrisabexItems[BrisabexGameManager.BRISABEX_ITEM_LIGHTMASK];	
-		if(fadetime>0)
-			rect = BrisabexGameManager.aBrisabexItems[BrisabexGameManager.BRISABEX_ITEM_DARKNESS];	
+		VectorMath.vectorset(Color, 1f,1f,1f, alpha);
 		GeometryBuffer.pGeoBatch.AddToBatch(rect.texture, Color);
-		GeometryBuffer.pGeoBatch.EndBatch();
 	}
 
 }
